In the QuoteUsCode row, a falling quote normally shows its minus sign, but a rising one shows bare numbers such as "1.23" and "(1.23%)". The text alone does not mark a gain, which is hard on readers who cannot rely on colour. Let a screen choose, when it creates the provider, to show a plus sign on positive change and percentage values. Screens that do not ask for it must look as they do now.

Today the row passes item.change straight to change.setText, and it builds the percentage as "(" plus the result of FormatFactory.getChangeValueFormat plus "%)". Neither line adds a sign. A negative value brings its own minus, but a positive one reaches the screen as a plain number unless the data or the formatter already supplies a plus. Both views take their colour from priceTextColor, so colour hints at the direction, but the digits themselves say nothing about a gain.

I make this an option on the constructor of QuoteUsCodeProvider, a Boolean named showPlusSign that defaults to false. QuoteAShareFragment, QuoteFragmentV2 and QuoteWarrantFragment all create the provider without arguments, and QuoteUsCodeBigFontProvider calls the superclass constructor the same way, so all of them still compile and keep the option off. Turning the sign on everywhere would be simpler, but it would change every one of those screens at once, and a longer text may not fit every layout. The big font provider does not offer the option until it passes a value on itself, which can wait until a screen wants it.

The sign has to be decided separately for each text, from the number that the text shows. If I took it from item.change for both views, a tiny gain whose percentage is formatted as "0.00" would read "(+0.00%)", which is misleading. So a small helper receives the finished string, parses it and prefixes "+" only when the number is above zero. The percentage is checked after getChangeValueFormat and before the brackets are added, because the wrapped text would not parse.

A few inputs need care. Text that already starts with "+" must not get a second one, and I have not checked whether the formatter ever adds one. A value such as "1,234.50" does not parse with its comma, so I drop commas for the parse only and display the value untouched. Zero, negative numbers and placeholders like "--" come back as they are. I convert item.change and the formatter result with toString so that the helper can take a plain String; for a String this changes nothing, and a null formatter result still prints as "null", just as the concatenation does now.

Take a change of "1.25" with a percentage that the formatter returns as "0.84". The present lines show "1.25" and "(0.84%)", and the new lines show the same with the default. With showPlusSign set to true, they show "+1.25" and "(+0.84%)". A change of "-1.25" stays "-1.25" in either case. A test should pin down these texts for both settings, along with "0.00", "1,234.50", "--" and an already signed "+1.25". The comment above the percentage line also has to mention the signed form, because "(1.23%)" is no longer the only possible result for "1.23".

@@ -22,7 +22,13 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-open class QuoteUsCodeProvider : ItemViewBinder<QuoteUsCode, QuoteUsCodeProvider.QuoteUsCodeViewHolder>() {
+/**
+ * @param showPlusSign when true, positive change and percentage values are shown with a leading
+ * "+", so that a gain can be told from the text alone. Off by default.
+ */
+open class QuoteUsCodeProvider(
+    private val showPlusSign: Boolean = false
+) : ItemViewBinder<QuoteUsCode, QuoteUsCodeProvider.QuoteUsCodeViewHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuoteUsCodeViewHolder {
         val view = inflater.inflate(R.layout.item_quote_uscode, parent, false)
         return QuoteUsCodeViewHolder(view)
@@ -59,15 +65,30 @@
             change.setTextColor(ContextCompat.getColor(itemView.context, priceTextColor))
             changePct.setTextColor(ContextCompat.getColor(itemView.context, priceTextColor))
 
-            change.setText(item.change)
+            // The change value is shown unformatted, apart from the optional plus sign.
+            change.setText(withPlusSign(item.change.toString()))
             // Only the percentage goes through getChangeValueFormat and is wrapped here, so a
-            // formatted "1.23" shows as "(1.23%)". The change value is shown unformatted.
-            changePct.setText("(" + FormatFactory.getChangeValueFormat(item.changePct.toString()) + "%)")
+            // formatted "1.23" shows as "(1.23%)", or as "(+1.23%)" with showPlusSign.
+            val pctText = FormatFactory.getChangeValueFormat(item.changePct.toString()).toString()
+            changePct.setText("(" + withPlusSign(pctText) + "%)")
 
             // item.icon is passed as a drawable resource id and is set again on every bind.
             timeIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
 
         }
+
+        /**
+         * Puts "+" before [value] when showPlusSign is set and [value] reads as a number above
+         * zero. Zero, negative, non-numeric and already signed text comes back as it is.
+         */
+        private fun withPlusSign(value: String): String {
+            if (!showPlusSign || value.startsWith("+")) {
+                return value
+            }
+            // Commas are dropped for parsing only, the displayed text keeps them.
+            val number = value.replace(",", "").toDoubleOrNull() ?: return value
+            return if (number > 0.0) "+" + value else value
+        }
     }
 
 }
